The favourites table can only hand back the whole list. A screen that wants to know whether one product is a favourite, for example to draw a star, has to load and rebuild every favourite row and scan it. The same applies to finding a favourite by its scanned barcode, or listing only the favourites of one product database. Lookups for these three cases are wanted. They must apply the same row rules and name ordering as the full list, so the answers always agree with what the favourites screen shows. Insert, update, delete and the full list must behave exactly as they do today.

Today the class offers one read path, getFavoriteProducts. It queries every row of FavoriteProduct ordered by Name and rebuilds a Product from each row. It keeps only rows whose product id is positive and whose database name is not empty. Everything else is a write: insertFavoriteProduct deletes and re-inserts by the pair of product id and database name, updateFavoriteProduct rewrites a row for that pair, deleteFavoriteProduct removes it, and changeProductDatabaseName renames the database on many rows. A caller asking "is this product a favourite?" has no answer short of building the whole list.

So there is a real gap for a table whose key is the pair (ProductId, DatabaseName). The table also stores a Barcode column that nothing ever filters on, so a scanned barcode cannot be matched against favourites without a full scan. And since several product databases exist (the adapter renames rows between names like "Main.db" and "Info_ru.db"), listing one database's favourites is a natural need that the single list cannot serve without filtering in memory.

I want three public reads. The first is an overload getFavoriteProducts(String databaseName). The second is getFavoriteProductByBarcode(String barcode), which returns one Product or null. The third is isFavoriteProduct(Product), which returns a boolean. All of them must answer consistently with the existing list. A row that the full list hides, because its id is zero or negative or its database name is empty, must not show up through a lookup either. Otherwise the star on a product screen could disagree with the favourites screen.

The cleanest way to guarantee that is to have one private query routine that takes a selection and its arguments and runs the existing loop. That loop is moveToFirst, iterate getCount times, rebuild, filter, moveToNext, close. Then getFavoriteProducts() becomes queryFavoriteProducts(null, null). With a null selection and null args, database.query produces exactly the same SQL as today, ordered by Column.name, so the full list is unchanged. The per-database overload passes "DatabaseName = ?", and the barcode lookup passes "Barcode = ?". I move the row-to-Product code into readProduct(Cursor) so the loop stays short. The column reads and setters stay exactly as they are, so a Product is rebuilt the same way.

The alternative the code itself suggests is to call getFavoriteProducts() and filter in Java. It works, but it loads every row and parses every float for a single yes/no. It also duplicates the filter logic in each caller. Pushing the condition into SQL uses the same query call the class already makes and keeps the filter in one place.

For isFavoriteProduct I do not need a Product at all, only whether a row exists. I query just the _id column with the same "ProductId = ? AND DatabaseName = ?" selection that insert, update and delete use, pass limit "1", and return cursor.moveToFirst(). Before querying, I return false when the id is not positive or the database name is null or empty. That mirrors the list filter. It also avoids binding a null argument, which SQLite's query binding rejects with an exception.

The barcode lookup has one trap. A product without a barcode may well be stored with an empty Barcode string. A lookup for "" would then match every such row and return whichever sorts first by name. So an empty or null barcode returns null straight away. For a real barcode, the matching rows come back ordered by name and the first one is returned. If the same barcode is a favourite in two databases, the result is therefore deterministic (alphabetical by name), not arbitrary.

The per-database overload gets the same guard. An empty or null name returns an empty list, because such rows are excluded from the full list anyway and a null argument cannot be bound. Passing a real name such as "Info_en.db" returns that database's favourites sorted by name.

The three write methods build the same ContentValues twice and the same two-element whereArgs three times. Adding a fourth user of that selection is the moment to stop copying it. I add a private static productSelection string. Its text is identical to what the writes spell out now: ProductId, " = ? AND ", DatabaseName, " = ?". I also add getProductWhereArgs(Product) and getContentValues(Product). insertFavoriteProduct still deletes by the pair and then inserts. updateFavoriteProduct still updates only a matching row. deleteFavoriteProduct still removes every matching row. The SQL and bound values are byte-for-byte the same, and the nutrient columns are still written through dec6 as six-decimal text. Nothing about the stored format changes, which matters because existing rows on devices rely on it. changeProductDatabaseName keeps its own selection on DatabaseName alone, and I leave it untouched.

Some comments need adjusting. The note that nutrients are "read back with getFloat in getFavoriteProducts" now points at readProduct, since that is where getFloat is called. The "empty table" comment in the loop becomes "no matching row", because the loop now also serves filtered queries. The class header comment gets a sentence about the lookups and the per-database list.

Here is a concrete example. Suppose the table holds product 15 from "Info_ru.db" with barcode "4601234567890", and also a row for product 0 from "Info_ru.db" with an empty barcode. Today, a caller holding product 15 with database "Info_ru.db" must build a list of one Product, since the id-0 row is filtered out, and search it. With the new code, isFavoriteProduct returns true from a single LIMIT 1 query. getFavoriteProductByBarcode("4601234567890") returns product 15. getFavoriteProductByBarcode("") returns null instead of risking the id-0 row. The id-0 row would be dropped by the filter anyway, but other barcode-less favourites would not be. isFavoriteProduct for a Product with id 0 returns false, matching its absence from the list.

A second example: the adapter renames "Main_en.db" rows to "Info_en.db". Afterwards, getFavoriteProducts("Info_en.db") returns them and getFavoriteProducts("Main_en.db") returns an empty list. The same rows appear in the full list as before.

One behaviour I deliberately keep is the existing filter expression, !product.getDatabaseName().isEmpty(). A row with a NULL database name would still throw there, exactly as today. Changing that would be a separate decision about stored data and is not what this work is for. The adapter still constructs the table with a database handle and calls changeProductDatabaseName with the same arguments, so nothing it uses changes shape.

Tests should pin down the following. getFavoriteProducts() returns the same rows in the same order as before. isFavoriteProduct is true right after insertFavoriteProduct and false after deleteFavoriteProduct. It is false for id 0 or an empty database name even if such a row was inserted. The barcode lookup returns null for "" and for null. With the same barcode favourited under two names, it returns the alphabetically first product. The per-database list excludes other databases' rows and is ordered by name. Finally, insert then update leaves exactly one row for the pair.

@@ -3,8 +3,9 @@
  * row per pair of product id and source database name. insertFavoriteProduct replaces any row for
  * that pair by deleting it and inserting afresh, updateFavoriteProduct changes only a row that
  * already exists, and deleteFavoriteProduct removes it. getFavoriteProducts rebuilds Product
- * objects from the stored rows sorted by name, and changeProductDatabaseName moves rows to a
- * renamed database.
+ * objects from the stored rows sorted by name, either for every database or for one of them;
+ * getFavoriteProductByBarcode and isFavoriteProduct look up a single favourite with the same row
+ * rules, and changeProductDatabaseName moves rows to a renamed database.
  */
 package com.obvolix.caloriecount.database.user.table;
 
@@ -56,6 +57,12 @@
             Column.barcode
     };
 
+    /**
+     * Условие выбора строки продукта по его id и названию базы
+     */
+    private static final String productSelection = Column.productId
+            + " = ? AND " + Column.databaseName + " = ?";
+
     private SQLiteDatabase database;
     private DecimalFormat dec6;
 
@@ -77,44 +84,54 @@
      * @return массив избранных продуктов
      */
     public ArrayList<Product> getFavoriteProducts(){
-        ArrayList<Product> favoriteProducts = new ArrayList<>();
-
-        Cursor cursor = database.query(getTableName(), getTableColumns(),
-                null, null, null, null, Column.name);
-
-        // An empty table leaves moveToFirst false and returns an empty list.
-        if (cursor.moveToFirst()){
-            for (int i = 0; i < cursor.getCount(); i++){
-                Product product = new Product();
-                String name = cursor.getString(cursor.getColumnIndex(Column.name));
-                float protein = cursor.getFloat(cursor.getColumnIndex(Column.protein));
-                float fat = cursor.getFloat(cursor.getColumnIndex(Column.fat));
-                float uglevod = cursor.getFloat(cursor.getColumnIndex(Column.uglevod));
-                float calorie = cursor.getFloat(cursor.getColumnIndex(Column.calorie));
-                int productId = cursor.getInt(cursor.getColumnIndex(Column.productId));
-                String databaseName = cursor.getString(cursor.getColumnIndex(Column.databaseName));
-                String barcode = cursor.getString(cursor.getColumnIndex(Column.barcode));
-
-                product.setId(productId);
-                product.setName(name);
-                product.setProtein(protein);
-                product.setFat(fat);
-                product.setUglevod(uglevod);
-                product.setCalorie(calorie);
-                product.setDatabaseName(databaseName);
-                product.setBarcode(barcode);
-
-                // A row whose product id is not positive or whose database name is empty is read
-                // but left out of the result.
-                if (product.getId() > 0 && !product.getDatabaseName().isEmpty())
-                    favoriteProducts.add(product);
-
-                cursor.moveToNext();
-            }
-        }
+        return queryFavoriteProducts(null, null);
+    }
+
+    /**
+     * Функция для возвращения избранных продуктов одной базы
+     * @param databaseName название базы
+     * @return массив избранных продуктов этой базы, отсортированный по названию
+     */
+    public ArrayList<Product> getFavoriteProducts(String databaseName){
+        // Rows with an empty database name never appear in the full list, so asking for them
+        // gives an empty result too.
+        if (databaseName == null || databaseName.isEmpty())
+            return new ArrayList<>();
+        return queryFavoriteProducts(Column.databaseName + " = ?",
+                new String[]{databaseName});
+    }
+
+    /**
+     * Ищет избранный продукт по штрихкоду
+     * @param barcode штрихкод
+     * @return первый по названию избранный продукт с этим штрихкодом или null
+     */
+    public Product getFavoriteProductByBarcode(String barcode){
+        // Products without a barcode may be stored with an empty one, so an empty barcode must
+        // not match them.
+        if (barcode == null || barcode.isEmpty())
+            return null;
+        ArrayList<Product> products = queryFavoriteProducts(Column.barcode + " = ?",
+                new String[]{barcode});
+        return products.isEmpty() ? null : products.get(0);
+    }
+
+    /**
+     * Проверяет, есть ли продукт в списке избранного
+     * @param product проверяемый продукт
+     * @return true, если в таблице есть строка с таким id продукта и названием базы
+     */
+    public boolean isFavoriteProduct(Product product){
+        // Rows like these are never returned by getFavoriteProducts, so they do not count as
+        // favourites here either.
+        if (product.getId() <= 0 || product.getDatabaseName() == null
+                || product.getDatabaseName().isEmpty())
+            return false;
+        Cursor cursor = database.query(getTableName(), new String[]{Column.id},
+                productSelection, getProductWhereArgs(product), null, null, null, "1");
+        boolean found = cursor.moveToFirst();
         cursor.close();
-
-        return favoriteProducts;
+        return found;
     }
 
     /**
@@ -122,25 +139,10 @@
      * @param product продукт, подлежащий вставки
      */
     public void insertFavoriteProduct(Product product) {
-        ContentValues values;
-        values = new ContentValues();
-        values.put(Column.name, product.getName());
-        // Nutrient values are stored as six-decimal text and read back with getFloat in
-        // getFavoriteProducts.
-        values.put(Column.protein, dec6.format(product.getProtein()));
-        values.put(Column.fat, dec6.format(product.getFat()));
-        values.put(Column.uglevod, dec6.format(product.getUglevod()));
-        values.put(Column.calorie, dec6.format(product.getCalorie()));
-        values.put(Column.productId, product.getId());
-        values.put(Column.databaseName, product.getDatabaseName());
-        values.put(Column.barcode, product.getBarcode());
-        String[] whereArgs = new String[]{
-                Integer.toString(product.getId()),
-                product.getDatabaseName()};
+        ContentValues values = getContentValues(product);
         // Deleting first means a product already in favourites is replaced rather than doubled;
         // unlike updateFavoriteProduct, the insert happens even when no earlier row existed.
-        database.delete(getTableName(), Column.productId
-                + " = ? AND " + Column.databaseName + " = ?", whereArgs);
+        database.delete(getTableName(), productSelection, getProductWhereArgs(product));
         database.insert(getTableName(), null, values);
     }
 
@@ -149,23 +151,11 @@
      * @param product обновляемый продукт
      */
     public void updateFavoriteProduct(Product product){
-        ContentValues values;
-        values = new ContentValues();
-        values.put(Column.name, product.getName());
-        values.put(Column.protein, dec6.format(product.getProtein()));
-        values.put(Column.fat, dec6.format(product.getFat()));
-        values.put(Column.uglevod, dec6.format(product.getUglevod()));
-        values.put(Column.calorie, dec6.format(product.getCalorie()));
-        values.put(Column.productId, product.getId());
-        values.put(Column.databaseName, product.getDatabaseName());
-        values.put(Column.barcode, product.getBarcode());
-        String[] whereArgs = new String[]{
-                Integer.toString(product.getId()),
-                product.getDatabaseName()};
+        ContentValues values = getContentValues(product);
         // Changes nothing when the product is not already a favourite; insertFavoriteProduct is
         // the call that adds one.
-        database.update(getTableName(), values, Column.productId
-                + " = ? AND " + Column.databaseName + " = ?", whereArgs);
+        database.update(getTableName(), values, productSelection,
+                getProductWhereArgs(product));
     }
 
     /**
@@ -173,12 +163,8 @@
      * @param product удаляемый продукт
      */
     public void deleteFavoriteProduct(Product product){
-        String[] whereArgs = new String[]{
-                Integer.toString(product.getId()),
-                product.getDatabaseName()};
         // Removes every row matching both the id and the database name.
-        database.delete(getTableName(), Column.productId
-                + " = ? AND " + Column.databaseName + " = ?", whereArgs);
+        database.delete(getTableName(), productSelection, getProductWhereArgs(product));
     }
 
     /**
@@ -198,6 +184,94 @@
                         + " = ?", whereArgs);
     }
 
+    /**
+     * Выбирает избранные продукты по условию, отсортированные по названию
+     * @param selection условие или null для всех строк
+     * @param selectionArgs аргументы условия
+     * @return массив избранных продуктов
+     */
+    private ArrayList<Product> queryFavoriteProducts(String selection, String[] selectionArgs){
+        ArrayList<Product> favoriteProducts = new ArrayList<>();
+
+        Cursor cursor = database.query(getTableName(), getTableColumns(),
+                selection, selectionArgs, null, null, Column.name);
+
+        // No matching row leaves moveToFirst false and returns an empty list.
+        if (cursor.moveToFirst()){
+            for (int i = 0; i < cursor.getCount(); i++){
+                Product product = readProduct(cursor);
+
+                // A row whose product id is not positive or whose database name is empty is read
+                // but left out of the result.
+                if (product.getId() > 0 && !product.getDatabaseName().isEmpty())
+                    favoriteProducts.add(product);
+
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return favoriteProducts;
+    }
+
+    /**
+     * Собирает продукт из текущей строки курсора
+     * @param cursor курсор, стоящий на строке таблицы
+     * @return продукт
+     */
+    private Product readProduct(Cursor cursor){
+        Product product = new Product();
+        String name = cursor.getString(cursor.getColumnIndex(Column.name));
+        float protein = cursor.getFloat(cursor.getColumnIndex(Column.protein));
+        float fat = cursor.getFloat(cursor.getColumnIndex(Column.fat));
+        float uglevod = cursor.getFloat(cursor.getColumnIndex(Column.uglevod));
+        float calorie = cursor.getFloat(cursor.getColumnIndex(Column.calorie));
+        int productId = cursor.getInt(cursor.getColumnIndex(Column.productId));
+        String databaseName = cursor.getString(cursor.getColumnIndex(Column.databaseName));
+        String barcode = cursor.getString(cursor.getColumnIndex(Column.barcode));
+
+        product.setId(productId);
+        product.setName(name);
+        product.setProtein(protein);
+        product.setFat(fat);
+        product.setUglevod(uglevod);
+        product.setCalorie(calorie);
+        product.setDatabaseName(databaseName);
+        product.setBarcode(barcode);
+        return product;
+    }
+
+    /**
+     * Заполняет значения строки таблицы по данным продукта
+     * @param product продукт
+     * @return значения для вставки или обновления
+     */
+    private ContentValues getContentValues(Product product){
+        ContentValues values = new ContentValues();
+        values.put(Column.name, product.getName());
+        // Nutrient values are stored as six-decimal text and read back with getFloat in
+        // readProduct.
+        values.put(Column.protein, dec6.format(product.getProtein()));
+        values.put(Column.fat, dec6.format(product.getFat()));
+        values.put(Column.uglevod, dec6.format(product.getUglevod()));
+        values.put(Column.calorie, dec6.format(product.getCalorie()));
+        values.put(Column.productId, product.getId());
+        values.put(Column.databaseName, product.getDatabaseName());
+        values.put(Column.barcode, product.getBarcode());
+        return values;
+    }
+
+    /**
+     * Аргументы для условия productSelection
+     * @param product продукт
+     * @return id продукта и название его базы
+     */
+    private String[] getProductWhereArgs(Product product){
+        return new String[]{
+                Integer.toString(product.getId()),
+                product.getDatabaseName()};
+    }
+
     public String getTableName(){
         return tableName;
     }
